When the first page of a cartoon comes back empty, the screen shows only the error view, and there is no way to try again short of leaving and reopening it. Users should be able to select the error view to reload the first page.

Today `showVideos` handles an empty or null reply by checking `videoList`. If nothing has been loaded yet, it hides the spinner and the grid and shows `errorLayout`, and that is the end of it. The error view has no listener and never takes focus, so on a remote-driven grid screen the user is left on a dead view. The only way to retry is to back out and re-enter, which runs `readIntent` again. A momentary network hiccup on page 0 therefore leaves the screen permanently empty.

The simplest fix that fits the file is to make the error view its own retry control. In `initViews` I make `errorLayout` focusable and clickable and give it a click listener. The listener hides the error view and calls `loadPage(0)`, which already shows `progressLayout` and re-issues the request with the same `videoId`. When the error view is shown, `showVideos` also requests focus for it, so OK on the remote lands on it directly. I prefer this to adding a separate retry button, which would need a layout change, and to re-running `readIntent`. `readIntent` would also re-set the title and clear a list that is already empty, so it adds nothing.

Page 0 is the right page to retry because the error view only appears when `videoList` is empty. In that state `currentPage` is still 0: `totalPages` only changes on a non-empty reply, so `loadNextPage` cannot have advanced. Hiding `errorLayout` before the request matters. The success branch sets `gridView` visible but never hides the error view, so without this step a successful retry would leave both visible. If the retry also comes back empty, the existing branch shows the error view again and re-focuses it, so the user can keep retrying. An empty reply after items are loaded is unchanged: it still only hides the spinner.

Example: with `videoId` 110 and an empty reply for page 0, the screen today stays on the error view with nothing to act on. With the change, pressing OK on the focused error view shows the spinner and requests page 0 again. A non-empty reply then fills the grid with the error view gone. A test should pin down that retry path and that a repeated empty reply shows and focuses the error view again.

@@ -69,6 +69,17 @@
 		gridView.setOnItemSelectedListener(new ItemSelectedListener(this));
 		adapter = new ItemAdapter(this);
 		gridView.setAdapter(adapter);
+		// The error view doubles as a retry control: selecting it hides the error and requests
+		// the first page again.
+		errorLayout.setFocusable(true);
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				loadPage(0);
+			}
+		});
 		// Reading the intent comes last because loadPage needs progressLayout, and showVideos
 		// needs the adapter already attached to the grid.
 		readIntent();
@@ -97,13 +108,15 @@
 	}
 
 	void showVideos(List<VideoInfo> videos) {
-		// An empty reply shows the error view only when nothing has been loaded yet. Otherwise the
-		// items already listed stay and only the spinner is hidden.
+		// An empty reply shows the error view only when nothing has been loaded yet, and focuses it
+		// so the user can select it to retry. Otherwise the items already listed stay and only the
+		// spinner is hidden.
 		if (videos == null || videos.isEmpty()) {
 			if(videoList.isEmpty()){
 				progressLayout.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
+				errorLayout.requestFocus();
 			}else{
 			progressLayout.setVisibility(View.GONE);
 			}
